A layout can already give the pace bar a low progress color, but that color never shows: the fill looks the same at 5% as at 95%. When a low color is set, the fill should shade gradually from it at empty to the normal progress color at full, following the animation too. Bars without a low color must look exactly as they do now.

The view reads the low color attribute into lowColor whenever the value is non-zero, yet the method that moves the fill, setObjectAnimatorCurrProgress, only stores the fraction, rescales progressRect.right and requests a redraw. The only color handed to progressPaint near the attribute code is progressColor, which is set once while attributes are read. So a layout author who supplies both colors gets only one of them in the fill, whatever the progress.

The natural place to apply the color is setObjectAnimatorCurrProgress, because it already receives the fraction that sets the fill's length. Its name suggests that an animator drives it, so the tint should then follow each animated step without a second animation. I prefer a continuous mix to switching from low to high at some threshold: nothing in these lines suggests where such a threshold would lie, and a switch would make the color jump in the middle of a movement. I compute the mix with plain integer channels, which avoids boxing on a call that probably runs every frame.

Once the setter starts changing progressPaint, the paint can no longer serve as the record of the normal color. I therefore keep that color in its own field, taken from the paint right after the progress color attribute has been handled. Reading it from the paint rather than from highColor matters when a layout sets a low color but no progress color: the paint still holds whatever the fill uses by default, so the shading ends on the color seen today. A lowColor of 0 continues to mean unset, and in that case the setter leaves the paint alone.

Take a low color of 0xFFFF0000 and a progress color of 0xFF00FF00. Today a fraction of 0.2 leaves the paint at 0xFF00FF00, and so does 0.5. With the mix, 0.2 gives red 204 and green 51, which is 0xFFCC3300, while 0.5 gives 128 for both channels, which is 0xFF808000. At 0 the paint holds exactly the low color and at 1 exactly the progress color. The width calculation is the same as before: 0.5 at width 300 still gives 150.

The setter is public and accepts any float, so the fraction used for the color is limited to the range 0 to 1; otherwise 1.5 would push channels outside 0 to 255. The stored progress and the right edge keep the raw value, as now. Alpha is mixed like the other channels, so a translucent low color fades in properly. Tests should pin both ends, the midpoint, a value above 1, a low color given without a progress color, and an unset low color leaving the paint untouched. Existing layouts that already set the low color will look different, which is the intent.

@@ -56,6 +56,10 @@
 	private int textOffset;
 	private int paceTextColor;
 	private int lowColor, highColor;
+	/**
+	 * Fill color at full progress; the fill is mixed from lowColor towards it.
+	 */
+	private int fullColor;
 	private int fontHeight = 30;
 	private RectF trackRect = new RectF();
 	private RectF progressRect = new RectF();
@@ -122,6 +126,8 @@
 				progressPaint.setColor(progressColor);
 			}
 
+			// Taken from the paint, so it is right whether or not a progress color was given.
+			this.fullColor = progressPaint.getColor();
 			int progressColorLow = a.getColor(R.styleable.ProgressPaceView_line_progress_color_low, 0);
 			if (progressColorLow != 0) {
 				this.lowColor = progressColorLow;
@@ -239,14 +245,34 @@
 
 	/**
 	 * The fraction is scaled by the measured width: 0.5 at width 300 gives 150. Before measurement
-	 * the width is 0, so the fill stays empty until the next call.
+	 * the width is 0, so the fill stays empty until the next call. If a low color is set, the fill
+	 * color follows the same fraction.
 	 */
 	public void setObjectAnimatorCurrProgress(float currProgress) {
 		this.currentProgress = currProgress;
 		this.progressRect.right = this.currentProgress * this.viewWidth;
+		if (lowColor != 0) {
+			progressPaint.setColor(mixColor(lowColor, fullColor, currProgress));
+		}
 		postInvalidate();
 	}
 
+	/**
+	 * Mixes two colors channel by channel: fraction 0 gives from, 1 gives to. Fractions outside
+	 * 0..1 are clamped so that no channel leaves 0..255.
+	 */
+	private static int mixColor(int from, int to, float fraction) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+		return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), clamped),
+				mixChannel(Color.red(from), Color.red(to), clamped),
+				mixChannel(Color.green(from), Color.green(to), clamped),
+				mixChannel(Color.blue(from), Color.blue(to), clamped));
+	}
+
+	private static int mixChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	public interface OnDrawDoneListener {
 	}
 
